An open answer on the Q&A category screen does not survive the activity being recreated, for example after a configuration change. The reader loses the dialog and has to find and tap the question again, which records another view for it. The answer that was open should come back by itself with its row expanded, and without counting a second view. An answer that the reader has closed must stay closed, so every way of closing the dialog should collapse its row, not only the OK button. At most one answer should be open at a time.

The whole life of an answer sits inside the `OnClick` callback of the adapter's listener. It records the view through `qaLog`, expands the row by calling `updateData` with the clicked position, inflates `dialog_app`, builds the dialog and attaches a layout listener that makes it taller if the answer does not fit. Everything about the open answer lives in local variables of that callback. The activity itself has no field that says which question is open, and none that refers to the dialog.

That is the cause of the gap. When Android destroys the activity and creates a new instance, the locals are gone. `onCreate` runs `initView` and `initListener` and then stops, so nothing reopens the answer. The new adapter probably starts with no row expanded, because only a call to `updateData` with a position expands one. Whether rotation triggers this depends on the manifest, which I still have to check, but a font size change or process death can recreate an activity as well.

Take a category with three questions and a tap on the second one, so `position` is 1. Under the present code, `qaLog` is sent once, row 1 expands and the dialog opens. After recreation the list is back, but there is no dialog. If the reader taps the row again, `qaLog` goes out a second time for one act of reading. With the new code, the saved state holds 1, `getOrNull(1)` finds the same question, and `showAnswer` opens it again while the view count stays at one.

The second problem is in how the dialog closes. Only the OK button passes -1 to `updateData`. If the dialog can be cancelled with the back key or a touch outside it, which depends on how `createDialog` configures it, the dialog disappears and the row stays marked as expanded. Today that is only untidy. Once the open position is remembered it would be a real bug, because an answer the reader had cancelled would come back after the next recreation. So this has to be solved together with the restore.

The obvious shortcut is to call the click listener again from `onCreate`. I reject it because the callback also sends `qaLog`, and the restore must not do that. A flag to suppress the call would work, but it would mix two different events in one method. I prefer to leave the logging in `OnClick`, where it means that the reader tapped, and to move expanding and showing into `showAnswer`, which both the tap and the restore can call.

A `DialogFragment` would get recreation from the framework, but it would need its own way to reach the adapter in order to collapse the row, and it would give up the dialog that `AlertDialogHelper` supplies. That is too much restructuring for one remembered integer. Saving the position in `onSaveInstanceState` is enough, because the list is parsed from the intent extra and the intent is delivered again with the recreated activity.

I save the position and not the item's `ID`, since `updateData` takes a position anyway. This relies on the position that the adapter reports being an index into `mQaItemArrayList`. That is very likely, as that same list is handed to `updateData` along with the position, but I should confirm it in the adapter. `getOrNull` covers both the -1 that means nothing is open and any index outside the list, so neither needs a separate check.

For closing, I use a cancel listener and not a dismiss listener. A dismiss listener would also fire when the activity closes the dialog during its own teardown, and it is delivered through a message, so it would touch the adapter after the activity is destroyed. Cancelling is exactly the case that is missing. The OK button keeps its direct path: it collapses the row and then dismisses the dialog, in the same order as now. Both go through `collapseAnswer`, so the remembered position and the expanded row cannot drift apart. I should also check that `AlertDialogHelper` does not set a cancel listener of its own, because mine would replace it.

The activity also needs a reference to the dialog, for two reasons. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. State is saved before `onDestroy` during a recreation, and `dismiss` does not trigger the cancel listener, so this cleanup leaves the saved position intact.

The second reason is two quick taps. At present each call to `OnClick` builds a separate dialog, so two taps that arrive before the first dialog covers the list stack two dialogs. One remembered position cannot describe both, and one reference could not clean up both. `showAnswer` therefore dismisses the previous dialog before it opens the next. Each tap still records its own view, as it does now, because this logging rule is not what is being changed.

The resize logic moves along unchanged in its arithmetic, and the restore benefits from measuring again. With a dialog of 500 px, content of 900 px and an inner height of 368 px, the desired height is 500 + 900 - 368 = 1032. In a visible frame of 1800 px with 72 px of padding the cap is 1728, so `minHeight` becomes 1032. If the frame after rotation is 900 px high, the cap is 828, and the same measurements would give 828. Saving the old height would be wrong, so I save nothing but the position.

The order inside `showAnswer` matters. The global layout listener has to be attached before `setContentView`, so that it sees the first layout of this content. That holds for the restore too, because the whole method runs within one call on the main thread and no layout pass can come between. The restore comes after `initListener` in `onCreate`, when the adapter and the list both exist.

One limit remains: the reopened answer starts at the top, not at the place the reader had scrolled to. The text probably wraps differently after a configuration change, so an old pixel offset would often point somewhere else. Nothing changes for `QaGroupActivity`, which starts this activity with an ordinary intent, because the new value travels only in the saved instance state.

A test should tap the second question, recreate the activity, and check that one dialog is showing with that question's title and that `qaLog` was called once. A second case should press OK before recreating and expect no dialog. A third should call `cancel` on the dialog and expect both the collapsed row and no dialog after recreation. It is also worth opening two answers in a row and checking that only the later dialog is still showing.

@@ -9,6 +9,7 @@
 package com.welsalio.bigtreehealth.ui.home.qa.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -44,6 +45,11 @@
      */
     private var mQaItemArrayList: ArrayList<ModelData.QaItem> = ArrayList()
     private var mQaChildAdapter: QaChildAdapter? = null
+    private var mAnswerDialog: Dialog? = null
+    /**
+     * Position of the question whose answer is open, kept across recreation of the activity.
+     */
+    private var mOpenPosition = NO_OPEN_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,21 @@
         // creates.
         initView()
         initListener()
+        // Reopens the answer that was open before recreation. Its view was logged on the tap, so
+        // it is not logged again.
+        val position = savedInstanceState?.getInt(STATE_OPEN_POSITION, NO_OPEN_POSITION) ?: NO_OPEN_POSITION
+        mQaItemArrayList.getOrNull(position)?.let { showAnswer(it, position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POSITION, mOpenPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        mAnswerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -91,59 +112,61 @@
                         }
                     )
                 }
-                // The clicked position marks the expanded row; the OK button passes -1 to collapse
-                // it.
-                mQaChildAdapter!!.updateData(mQaItemArrayList, position) // 展開答案
-
-                // Dialog XML Start
-                val dialogView = LayoutInflater.from(this@QaChildActivity).inflate(R.layout.dialog_app, null, false) as ConstraintLayout
-                val alertDialog = AlertDialogHelper(this@QaChildActivity).createDialog()
-                val tvDialogTitle = dialogView.findViewById<TextView>(R.id.tv_dialog_title)
-                val tvDialogAns = dialogView.findViewById<TextView>(R.id.tv_dialog_ans)
-                val btnOk = dialogView.findViewById<Button>(R.id.btn_ok)
-                tvDialogTitle.text = getString(R.string.qa, data?.title)
-                tvDialogAns.text = Html.fromHtml(data?.ans)
-                // Lets links in the HTML answer respond to taps.
-                tvDialogAns.movementMethod = LinkMovementMethod.getInstance()
-                btnOk.setOnClickListener { // 收合答案
-                    mQaChildAdapter!!.updateData(mQaItemArrayList, -1)
-                    alertDialog.dismiss()
+                showAnswer(data, position)
+            }
+        })
+    }
+
+    /**
+     * Expands the row at the position and shows its answer, replacing any answer already open.
+     */
+    private fun showAnswer(data: ModelData.QaItem?, position: Int) {
+        mAnswerDialog?.dismiss()
+        mOpenPosition = position
+        mQaChildAdapter!!.updateData(mQaItemArrayList, position) // 展開答案
+
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_app, null, false) as ConstraintLayout
+        val alertDialog = AlertDialogHelper(this).createDialog()
+        mAnswerDialog = alertDialog
+        val tvDialogAns = dialogView.findViewById<TextView>(R.id.tv_dialog_ans)
+        dialogView.findViewById<TextView>(R.id.tv_dialog_title).text = getString(R.string.qa, data?.title)
+        tvDialogAns.text = Html.fromHtml(data?.ans)
+        // Lets links in the HTML answer respond to taps.
+        tvDialogAns.movementMethod = LinkMovementMethod.getInstance()
+        dialogView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            collapseAnswer()
+            alertDialog.dismiss()
+        }
+        // Covers closing without the OK button; dismiss() does not trigger it.
+        alertDialog.setOnCancelListener { collapseAnswer() }
+        if (alertDialog.window != null) {
+            val decorView = alertDialog.window!!.decorView
+            // Grow the dialog up to the visible screen height when the answer does not fit
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed first, because changing minHeight below triggers another layout.
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                    val nestedScrollView = decorView.findViewById<NestedScrollView>(R.id.nestedScrollView)
+                    val scrollPadding = nestedScrollView.paddingTop + nestedScrollView.paddingBottom
+                    val hiddenHeight = nestedScrollView.getChildAt(0).height - (nestedScrollView.height - scrollPadding)
+                    if (hiddenHeight > 0) {
+                        val screenSize = Rect()
+                        decorView.getWindowVisibleDisplayFrame(screenSize)
+                        val maxDialogLayoutHeight = screenSize.height() - (decorView.paddingTop + decorView.paddingBottom + scrollPadding)
+                        // E.g. dialog 500 with 532 hidden gives 1032, unless the cap is lower.
+                        dialogView.minHeight = Math.min(maxDialogLayoutHeight, dialogView.height + hiddenHeight)
+                    }
                 }
-                if (alertDialog.window != null) {
-                    val decorView = alertDialog.window!!.decorView
-                    // Grow the dialog up to the visible screen height when the answer does not fit
-                    decorView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removed first so the check runs once; otherwise changing minHeight
-                            // below would trigger another layout and another pass.
-                            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                            val nestedScrollView = decorView.findViewById<NestedScrollView>(R.id.nestedScrollView)
-                            // Usable height inside the padding, e.g. a 400 px view with 16 px top
-                            // and bottom padding gives 368.
-                            val nestedScrollViewInternalHeight = nestedScrollView.height - (nestedScrollView.paddingTop + nestedScrollView.paddingBottom)
-                            // Only resizes when the answer is taller than the space the scroll
-                            // view was given.
-                            if (nestedScrollView.getChildAt(0).height > nestedScrollViewInternalHeight) {
-                                val screenSize = Rect()
-                                decorView.getWindowVisibleDisplayFrame(screenSize)
-                                val totalPadding = decorView.paddingTop + decorView.paddingBottom + (nestedScrollView.paddingTop + nestedScrollView.paddingBottom)
-                                val maxDialogLayoutHeight = screenSize.height() - totalPadding
-                                // Grows the dialog by the hidden overflow, capped by the visible
-                                // frame. E.g. dialog 500, content 900, inner 368 gives 1032; with
-                                // a 1800 frame and 72 padding the cap is 1728, so minHeight
-                                // becomes 1032.
-                                val desiredDialogLayoutHeight = dialogView.height + nestedScrollView.getChildAt(0).height - nestedScrollViewInternalHeight
-                                dialogView.minHeight = Math.min(maxDialogLayoutHeight, desiredDialogLayoutHeight)
-                            }
-                        }
-                    })
-                }
-                // Set after the listener is attached, so the listener sees the first layout of
-                // this content.
-                alertDialog.setContentView(dialogView)
-                // Dialog XML End
-            }
-        })
+            })
+        }
+        // Set after the listener is attached, so the listener sees the first layout of this
+        // content.
+        alertDialog.setContentView(dialogView)
+    }
+
+    private fun collapseAnswer() { // 收合答案
+        mOpenPosition = NO_OPEN_POSITION
+        mQaChildAdapter!!.updateData(mQaItemArrayList, NO_OPEN_POSITION)
     }
 
     private fun initView() {
@@ -194,5 +217,10 @@
          * Request code shared by the question form and the login screen.
          */
         private const val RESULT_ADD_QUESTION = 100
+        private const val STATE_OPEN_POSITION = "open_position"
+        /**
+         * Tells the adapter to collapse every row, and marks that no answer is open.
+         */
+        private const val NO_OPEN_POSITION = -1
     }
 }
